A request task records its raw body, the exception it failed with and its current status, but none of these can be read back. The status changes silently, so callers cannot react when a request starts, succeeds or fails, and cannot tell how long it took. Callers should be able to read a task's outcome (status, raw body, failure), ask whether it finished and whether it succeeded, register for status changes and read the elapsed time. This has to be safe when the executor thread and observing threads touch the same task.

Today the task stores three pieces of outcome state: `exception`, `rawResult` and `taskStatus`. The first two only have setters, `setException` and `setRawResult`, and the status only has `notifyResponseStateChange`, which assigns the field and does nothing else. Everything the executor writes into the task is therefore write-only from the outside. The one place that reads any of it is `toString`, which turns the status into text. A caller that handed the task to `NetworkLib`'s executor through `execute()` has no way to ask why the request failed, what the server actually returned before parsing, or whether the task is still running.

Read access alone is not enough, because the status changes over time and the task is a `MultiThreadTask`. The executor probably moves it from `Idle` to `Running` and then to `Success` or `Failed` on a worker thread. Meanwhile a UI or another component holds the same object on a different thread. With no notification, that side could only poll, and with a plain non-volatile field it is not even guaranteed to see the update. So the feature has three parts. First, public getters for the outcome. Second, a way to register for status transitions. Third, basic timing taken from those same transitions, since the start and end of a request are exactly the Running and the finished states.

For reading, I give `getException`, `getRawResult` and `getTaskStatus` the same nullability annotations the fields already carry. I make `exception`, `rawResult` and `taskStatus` volatile so a reader on another thread sees what the executor wrote. Next to the getters I add `isSuccessful`, `isFailed` and `isFinished`. `isFinished` means Success or Failed. These predicates spare every caller from repeating the `Intrinsics.areEqual(..., INSTANCE)` comparisons that `toString` already spells out four times.

For observation I define a small listener type nested in the class. It receives the task, the previous status and the new one. I considered reusing a Kotlin function type, since the file already builds `Function0` instances for its lazy delegates. But a three-argument callback as a `Function3` reads poorly from Java, and a named interface documents itself. Listeners live in a `CopyOnWriteArrayList`. Registration from one thread can then overlap with dispatch on the executor thread without a `ConcurrentModificationException`. Each dispatch also iterates over a stable snapshot. Registration is rare and dispatch happens a handful of times per request, so the copy cost does not matter.

`notifyResponseStateChange` becomes the single point where a transition happens. Under a private lock object it reads the previous status. If the new status equals it, it returns without doing anything. Otherwise it updates the timestamps and stores the new status. It then releases the lock and only afterwards calls the listeners, with the previous and new values it captured. Calling listeners outside the lock matters: a listener may well call back into the task, for instance `getTaskStatus` or `getElapsedMillis`, or touch other locked code. Holding an internal lock across foreign code invites deadlocks. I lock on a private object rather than on `this`, because subclasses or callers could synchronize on the task itself.

Skipping the case where the status does not actually change is deliberate. If the executor reports `Running` twice, listeners should not see a Running→Running event. The timer should not restart either. Before this change the repeated assignment had no observable effect, so dropping it changes nothing for existing callers.

Listener failures need a decision. A listener that throws should not stop the others from hearing about the transition. The status is already stored by the time listeners run, so the task's own state stays consistent either way. I notify every listener, remember the first `RuntimeException`, and rethrow it once all have been called. Swallowing it would hide bugs, and the file has no logging to report it with. Propagating it straight away would starve the remaining listeners. Checked exceptions cannot escape the callback, so only runtime ones need handling.

Timing uses `System.nanoTime`, because wall-clock time can jump. Both timestamps start at -1. Entering `Running` records the start and clears any earlier finish, so a task that is run again measures its new attempt. Entering `Success` or `Failed` records the finish. `getElapsedMillis` returns -1 while the task has never run. It measures up to now while running and up to the finish once finished, converted with `TimeUnit.NANOSECONDS.toMillis`. A task that goes straight from Idle to Failed without ever running also reports -1, which is honest: nothing was measured.

An example: a task moves Idle → Running → Success, and a listener is registered before `execute()`. Today, nothing outside the task notices either step, and afterwards the caller can read only `getResponse()`. With the new lines, the listener is called with (Idle, Running) and then (Running, Success). `isFinished()` and `isSuccessful()` are both true, `getRawResult()` returns the body the executor stored, and `getElapsedMillis()` gives the time between the two transitions. If the same task instead ends with a `Failed` report after a `setException` call, the listener sees (Running, Failed), `isFailed()` is true and `getException()` hands back the stored exception.

A listener registered after the task has already finished gets no replay of earlier transitions. Its owner can check `isFinished()` and the getters right after registering. I think that is simpler and less surprising than synthesizing fake events. Adding a null listener fails immediately with a `NullPointerException` naming the argument, instead of failing later on the executor thread during dispatch, far from the faulty call. Removing a listener that was never added just returns false, as the underlying list does.

`toString` keeps its output exactly as before, but it now reads the volatile status once into a local variable. It uses that snapshot for both the state part and the result part. Without it, a transition arriving between the two checks could print a Running state together with a Success result, or the reverse. Its compound condition becomes `isFinished(status)` or Running, which is the same set of three states it tested before. I keep the fully qualified `com.evrario.network.task.TaskStatus` spelling the file uses everywhere instead of switching to the simple name.

No existing signature changes. `setException`, `setRawResult` and `notifyResponseStateChange` keep their parameters and return types. The request builders only read host, path, headers and the three parameter maps, and none of those change. `IExecutor.executeSync` still receives and returns the same task type. The new getters and predicates are final like the other accessors here. I still have to check that `MultiThreadTask` does not already declare a member with one of these names, which I believe it does not.

A test should pin down several behaviours. The listener must see each real transition once, in order, with the right previous and new values. A repeated identical status must produce no callback. All listeners must run even when an earlier one throws, and the first exception must then surface from `notifyResponseStateChange`. `getElapsedMillis` must be -1 before Running, non-negative and stable after Success, and reset on a second Running. `toString` must produce the same text as before for Idle, Running, Success and Failed tasks.

@@ -17,17 +17,24 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RequestTask<RequestData extends AbsRequestParams, Response> extends MultiThreadTask<RequestData, Response> {
     @NotNull
     private final HttpMethod requestMethod = RequestMethodKt.getRequestMethodValue(getClass());
     @Nullable
-    private Exception exception;
-    @Nullable
-    private String rawResult;
-    @NotNull
-    private com.evrario.network.task.TaskStatus taskStatus = com.evrario.network.task.TaskStatus.Idle.INSTANCE;
+    private volatile Exception exception;
+    @Nullable
+    private volatile String rawResult;
+    @NotNull
+    private volatile com.evrario.network.task.TaskStatus taskStatus = com.evrario.network.task.TaskStatus.Idle.INSTANCE;
+    private final Object statusLock = new Object();
+    private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+    private volatile long startedAtNanos = -1L;
+    private volatile long finishedAtNanos = -1L;
     @Nullable
     private Response response;
     private final Lazy hostDelegate = LazyKt.lazy(new Function0<String>() {
@@ -73,6 +80,21 @@
         return this.requestMethod;
     }
 
+    @Nullable
+    public final Exception getException() {
+        return this.exception;
+    }
+
+    @Nullable
+    public final String getRawResult() {
+        return this.rawResult;
+    }
+
+    @NotNull
+    public final com.evrario.network.task.TaskStatus getTaskStatus() {
+        return this.taskStatus;
+    }
+
     public final void setException(@Nullable Exception exception) {
         this.exception = exception;
     }
@@ -82,7 +104,48 @@
     }
 
     public final void notifyResponseStateChange(@NotNull com.evrario.network.task.TaskStatus type) {
-        this.taskStatus = type;
+        com.evrario.network.task.TaskStatus previous;
+        synchronized (this.statusLock) {
+            previous = this.taskStatus;
+            if (Intrinsics.areEqual(previous, type)) {
+                return;
+            }
+            if (Intrinsics.areEqual(type, com.evrario.network.task.TaskStatus.Running.INSTANCE)) {
+                this.finishedAtNanos = -1L;
+                this.startedAtNanos = System.nanoTime();
+            } else if (isFinished(type)) {
+                this.finishedAtNanos = System.nanoTime();
+            }
+            this.taskStatus = type;
+        }
+        dispatchStatusChange(previous, type);
+    }
+
+    public final void addStatusListener(@NotNull StatusListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.statusListeners.add(listener);
+    }
+
+    public final boolean removeStatusListener(@NotNull StatusListener listener) {
+        return this.statusListeners.remove(listener);
+    }
+
+    private void dispatchStatusChange(com.evrario.network.task.TaskStatus previous, com.evrario.network.task.TaskStatus current) {
+        RuntimeException failure = null;
+        for (StatusListener listener : this.statusListeners) {
+            try {
+                listener.onStatusChanged(this, previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @NotNull
@@ -99,6 +162,22 @@
         return (String) delegate.getValue();
     }
 
+    public final boolean isSuccessful() {
+        return Intrinsics.areEqual(this.taskStatus, com.evrario.network.task.TaskStatus.Success.INSTANCE);
+    }
+
+    public final boolean isFailed() {
+        return Intrinsics.areEqual(this.taskStatus, com.evrario.network.task.TaskStatus.Failed.INSTANCE);
+    }
+
+    public final boolean isFinished() {
+        return isFinished(this.taskStatus);
+    }
+
+    private static boolean isFinished(com.evrario.network.task.TaskStatus status) {
+        return Intrinsics.areEqual(status, com.evrario.network.task.TaskStatus.Success.INSTANCE) || Intrinsics.areEqual(status, com.evrario.network.task.TaskStatus.Failed.INSTANCE);
+    }
+
     @Override
     @Nullable
     public Response getResponse() {
@@ -108,6 +187,18 @@
     @Override
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    public final long getElapsedMillis() {
+        long start = this.startedAtNanos;
+        if (start < 0) {
+            return -1L;
+        }
+        long end = this.finishedAtNanos;
+        if (end < 0) {
+            end = System.nanoTime();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(end - start);
     }
 
     public final Map<String, String> getFormParams() {
@@ -143,15 +234,16 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<path : " + getHost() + getPath() + ">");
-        if (Intrinsics.areEqual(this.taskStatus, com.evrario.network.task.TaskStatus.Success.INSTANCE) || Intrinsics.areEqual(this.taskStatus, com.evrario.network.task.TaskStatus.Running.INSTANCE) || Intrinsics.areEqual(this.taskStatus, com.evrario.network.task.TaskStatus.Failed.INSTANCE)) {
+        com.evrario.network.task.TaskStatus status = this.taskStatus;
+        if (isFinished(status) || Intrinsics.areEqual(status, com.evrario.network.task.TaskStatus.Running.INSTANCE)) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("\n <state : ");
-            Class cls = this.taskStatus.getClass();
+            Class cls = status.getClass();
             sb2.append(cls != null ? cls.getName() : null);
             sb2.append('>');
             sb.append(sb2.toString());
         }
-        if (Intrinsics.areEqual(this.taskStatus, com.evrario.network.task.TaskStatus.Success.INSTANCE)) {
+        if (Intrinsics.areEqual(status, com.evrario.network.task.TaskStatus.Success.INSTANCE)) {
             StringBuilder sb3 = new StringBuilder();
             sb3.append(" <result : ");
             Object result = getResponse();
@@ -168,4 +260,8 @@
         String description = sb.toString();
         return description;
     }
+
+    public interface StatusListener {
+        void onStatusChanged(@NotNull RequestTask<?, ?> task, @NotNull com.evrario.network.task.TaskStatus previous, @NotNull com.evrario.network.task.TaskStatus current);
+    }
 }
